The intro screen's tests only check moving forward. Nothing checks that the Next taps on the first and middle pages leave the user unsaved and the intro open. Nothing checks that going back from the last page brings Skip and the "Next" label back. Skip is only tested from the first page. The unbinding test checks that the listeners are gone, but not that tapping the buttons afterwards really does nothing. Any of these could break silently. The intro suite should cover them so the screen's behaviour is pinned in both directions.

The suite drives the intro with two static helpers. `start` builds and sets up an `InfoActivity`. `click` taps a view and idles the main looper. The existing cases check the opening page, a forward walk with Next, what Skip and Finish write to the session, and ButterKnife unbinding. Every one of them moves strictly forward or asserts only the end state. The screen has behaviour in between and in reverse that nothing pins.

The clearest gap is in `nextWalksThePagesAndTheLastReadsFinish`. It taps Next twice and checks the page index, the indicator, Skip's visibility and the button text. It never checks that those taps did not also do what Finish does. Suppose a page-change handler saved the user and started home on every Next instead of only on the last page. That test would still pass, because it never asks whether an activity was started or whether `isopen` was written. Only `skipAndFinishSaveTheUserAndOpenHome` looks at those effects, and only where they are supposed to happen.

So I want the mirror image of `assertSavedAndHomeOpened`: a small private helper saying the intro is still in progress. It asserts three things. `shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. `new SessionManager(activity).get("isopen")` is false. The last relies on `get` returning false for a key that was never stored, which is probably how the session reads a missing flag. The existing assertion after `clear()` already counts on that flag disappearing. Keeping this as one helper, rather than repeating three asserts, means every "still here" point in the suite states the same contract.

With the helper in place, the forward walk calls it after the first Next, on the middle page. It also calls it after the second Next, when the button has just turned into Finish but has not been tapped as Finish. At that second point I also assert `viewPager.getCurrentItem()` is 2, next to the existing indicator check, so the pager and the indicator are both confirmed.

The opening test gets the same treatment for page 0. Today it checks the pager, the indicator wiring and the dot count. It says nothing about Skip or the button label on the first page. It also says nothing about whether merely opening the intro touches the session. I add a check that Skip is `View.VISIBLE` and the button reads "Next", followed by the helper.

The second gap is going backwards. The forward test proves that reaching page 2 hides Skip and relabels the button "Finish". Nothing proves the reverse. A handler that only ever applies the last-page state, and never undoes it, passes every current check. Yet a user who swipes back from the last page would then face a "Finish" button on the middle page with no Skip. A new test jumps the pager to 2 and asserts `currentPage` 2, Skip `GONE` and "Finish". It then sets the pager to 1, as a swipe back would, and expects `currentPage` 1, Skip `VISIBLE` and "Next". Next from there must move to page 2 again, relabel the button "Finish", and still leave the intro open. Finally it returns to page 0 and expects the same Skip-visible, "Next" state that the opening test pins.

I drive the reverse moves through `activity.viewPager.setCurrentItem` rather than simulating a drag. `skipAndFinishSaveTheUserAndOpenHome` already jumps the pager that way. A swipe ends in the same page-selected callback that a programmatic jump fires, so this tests the code that decides Skip's visibility and the label without depending on touch-event emulation. After each jump I idle the main looper myself, the same way `click` does. That way any work the pager or the activity posts has run before I assert, and the new checks don't depend on whether the callback is synchronous.

The third gap is Skip from the middle page. Skip stays visible there, as the forward test asserts, but it is only ever tapped on page 0. A new test taps Next once and confirms the intro is still in progress. It then taps Skip and reuses `assertSavedAndHomeOpened`. That proves the same user is saved, id "0", name "User" and so on, and that home opens whichever page Skip is tapped from.

I also sharpen the Finish half of `skipAndFinishSaveTheUserAndOpenHome`. It currently calls `setCurrentItem(2)` and immediately taps Next, so the label on that jumped-to page is never checked. It is also never checked that the jump alone saved nothing. After the jump I idle the looper, assert the button reads "Finish", and call the helper before the tap. One detail matters here. `getNextStartedActivity` consumes the queue of started intents, and that queue is shared across the application rather than kept per activity. Skip's intent has already been consumed by the first `assertSavedAndHomeOpened`, so the queue is empty at that point. The session was cleared just before, so `isopen` reads false. The existing final assertion then still sees exactly the intent Finish produces.

The last gap is in `unbindDetachesListenersOnce`. It proves `hasOnClickListeners()` is false on both buttons, which is a statement about listener slots. It does not prove that tapping the buttons after unbind has no effect. I add taps on both buttons and assert that `performClick()` returns false for each, which it does when no click listener is set. After idling the looper, the indicator must still report page 0 and the helper must hold. I deliberately read the page from the indicator, looked up with `findViewById`, and not from `activity.viewPager`. The pager field may well be one of the bindings that unbinding nulls, just as it nulls `btnSkip`.

To make the behaviour concrete, take the forward walk from page 0. Today, after the first Next the test knows only that the item is 1, the indicator is 1, Skip is visible and the label is "Next". It would accept an implementation that had also started `HomeActivity` and stored `isopen` as true at that moment. With the new lines, that same run fails at the helper, because `getNextStartedActivity()` returns a non-null intent. Now take the back-navigation sequence 2 then 1. A correct screen yields "Finish"/`GONE`, then "Next"/`VISIBLE`. A screen that never restores the earlier state yields "Finish"/`GONE` twice. The new test catches that at the visibility check, where no current test looks.

The file's header comment lists what the suite covers, so I extend it. It should mention Next and Skip in both directions and the fact that nothing is saved or opened before Skip or Finish. The sentence about `start` and `click` being shared with `HomeActivityTest` stays true. Neither helper's signature or behaviour changes: `start` still returns a set-up activity and `click` still taps and idles. So the home tests that go through the intro with a Skip tap keep working exactly as now.

No new imports are needed. `assertNull` and `assertFalse` come from the existing static import of the JUnit asserts. `shadowOf`, `Looper`, `View`, `SessionManager` and `ExtensiblePageIndicator` are all imported already. No existing assertion is removed or loosened. Every new check is an extra constraint on behaviour the current tests either imply or leave unexamined, and each new test gets a fresh activity and session from the runner.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the intro screen: its pager and page indicator, Next and Skip, what Skip
- * and Finish save to the session, and ButterKnife unbinding. start and click are also used by
+ * Robolectric tests of the intro screen: its pager and page indicator, Next and Skip in both
+ * directions, what Skip and Finish save to the session (and that nothing is saved or opened
+ * before them), and ButterKnife unbinding. start and click are also used by
  * HomeActivityTest, which reaches home through this intro. click idles the main looper after each
  * tap, so posted work such as a page change or an activity start has run before any assertion.
  */
@@ -61,6 +62,11 @@
         assertSame(activity.viewPager, indicator.viewPager);
         assertEquals(3, indicator.itemCount);
         assertEquals(0, indicator.currentPage);
+        // Page 0 shows Skip and a button reading Next, and opening the intro neither saves the
+        // user nor starts another screen.
+        assertEquals(View.VISIBLE, activity.btnSkip.getVisibility());
+        assertEquals("Next", activity.nextButton.getText().toString());
+        assertStillOnIntro(activity);
     }
 
     @Test
@@ -73,6 +79,8 @@
         addPageTexts(activity, shown);
         click(activity, R.id.btn_next);
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // Next before the last page only turns the page; it must not act as Finish.
+        assertStillOnIntro(activity);
         assertEquals(1, indicator.currentPage);
         assertEquals(View.VISIBLE, activity.btnSkip.getVisibility());
         // On the middle page Skip stays visible and the button still reads Next; on the last page
@@ -80,6 +88,9 @@
         assertEquals("Next", activity.nextButton.getText().toString());
         click(activity, R.id.btn_next);
         assertEquals(2, indicator.currentPage);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Reaching the last page relabels the button, but nothing is saved until it is tapped.
+        assertStillOnIntro(activity);
         assertEquals(View.GONE, activity.btnSkip.getVisibility());
         assertEquals("Finish", activity.nextButton.getText().toString());
 
@@ -94,6 +105,48 @@
             // The cast expects each page's root view to be the TextView itself.
             shown.add(((TextView) page.getView()).getText().toString());
         }
+    }
+
+    @Test
+    public void goingBackFromTheLastPageRestoresSkipAndNext() {
+        InfoActivity activity = start();
+        ExtensiblePageIndicator indicator = activity.findViewById(R.id.flexibleIndicator);
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, indicator.currentPage);
+        assertEquals(View.GONE, activity.btnSkip.getVisibility());
+        assertEquals("Finish", activity.nextButton.getText().toString());
+
+        // Returning to the middle page, as a swipe back would, undoes the last-page state.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, indicator.currentPage);
+        assertEquals(View.VISIBLE, activity.btnSkip.getVisibility());
+        assertEquals("Next", activity.nextButton.getText().toString());
+
+        // Next from there moves forward one page again instead of finishing.
+        click(activity, R.id.btn_next);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Finish", activity.nextButton.getText().toString());
+        assertStillOnIntro(activity);
+
+        // All the way back on page 0 the screen looks as it did when it opened.
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, indicator.currentPage);
+        assertEquals(View.VISIBLE, activity.btnSkip.getVisibility());
+        assertEquals("Next", activity.nextButton.getText().toString());
+        assertStillOnIntro(activity);
+    }
+
+    @Test
+    public void skipFromTheMiddlePageSavesTheUserAndOpensHome() {
+        InfoActivity activity = start();
+        click(activity, R.id.btn_next);
+        assertStillOnIntro(activity);
+        // Skip does the same from any page where it is shown, not only from page 0.
+        click(activity, R.id.btn_skip);
+        assertSavedAndHomeOpened(activity);
     }
 
     @Test
@@ -108,6 +161,10 @@
         activity = start();
         // Jumps straight to the last page, index 2, where Next acts as Finish.
         activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The jump alone relabels the button; the user is only saved once it is tapped.
+        assertEquals("Finish", activity.nextButton.getText().toString());
+        assertStillOnIntro(activity);
         click(activity, R.id.btn_next);
         assertSavedAndHomeOpened(activity);
     }
@@ -124,6 +181,14 @@
                 Arrays.asList(user.id, user.name, user.email, user.phone));
     }
 
+    private static void assertStillOnIntro(InfoActivity activity) {
+        // The opposite of assertSavedAndHomeOpened: nothing has been started, the intro is not
+        // finishing and the session has no isopen flag set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).get("isopen"));
+    }
+
     @Test
     public void unbindDetachesListenersOnce() {
         InfoActivity activity = start();
@@ -135,6 +200,14 @@
         assertNull(activity.btnSkip);
         assertFalse(activity.findViewById(R.id.btn_skip).hasOnClickListeners());
         assertFalse(activity.findViewById(R.id.btn_next).hasOnClickListeners());
+        // Tapping the detached buttons does nothing: neither reports a handled click, the
+        // indicator stays on page 0 and the intro stays open with nothing saved.
+        ExtensiblePageIndicator indicator = activity.findViewById(R.id.flexibleIndicator);
+        assertFalse(activity.findViewById(R.id.btn_next).performClick());
+        assertFalse(activity.findViewById(R.id.btn_skip).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, indicator.currentPage);
+        assertStillOnIntro(activity);
         IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
         assertEquals("Bindings already cleared.", e.getMessage());
     }
